The tool bar can show leftovers from another tool. When the item list holds a null entry, its row keeps the look and tap behaviour of whichever tool the row drew before, so users see a duplicate tool that responds to taps. Updating a single tool by its mode also crashes if a null entry comes before it. Similarly, a highlighted tool whose mode has no dot of its own can display another tool's coloured dot. A null entry should be an empty slot that ignores taps and never disturbs updates to other tools, and a mode without a dot should show none.

The bind code fetches the item for a position and does its drawing only when that item is not null. Its own comment says what happens otherwise: the recycled row stays as it was, with its old views and click handler. So a null entry is tolerated in the sense that binding it does not throw, but the user gets a row that still looks like some other tool and still answers taps with that tool's click handler. Which tool it imitates depends on which holder happens to be reused.

The highlight dot has a smaller version of the same fault. A highlighted item reaches a switch on its mode, and there is an image only for 2007 and for 2001 to 2004. Any other mode falls through the switch without touching the image. The branch for tools that are not highlighted does hide the view and set its image to 0, precisely so that a recycled row does not carry an old dot, but a highlighted tool with an unlisted mode never gets there.

Take a row that last drew mode 2002 highlighted, so its dot holds editor_shape_text_color_point, and reuse it for a highlighted item of mode 1012. Under the present lines no case matches, and the text dot remains on the 1012 tool. With a default case that hides the dot view and resets its image, the same rebind ends with visibility 8 and image 0. Going from 2002 to 2003 gives the sticker dot both before and after, because that case still sets its own drawable.

The third symptom is in indexOfMode, which reads the mode of every element until one matches. With entries of mode 1001, null and 1007, a search for 1001 returns 0 straight away, but a search for 1007 throws a NullPointerException at index 1. A null element has no mode, so the scan should pass over it. The 1007 search then returns 2, which is the real position in the list and therefore the right row to redraw. A search for an absent mode over that list returns -1 instead of throwing.

I consider dropping null entries when the list comes in, which would make the other guards unnecessary. I decide against it because it shifts every later tool one place to the left and changes the number of rows, and anything that scrolls to or counts positions would notice. The bind code already accepts null as a legitimate occupant of a position, so the smaller and more faithful step is to finish that case: the slot stays, with the width it is given just before the null check, and it is empty.

Emptying the row means undoing everything a tool may have left behind: the icon, the title, the dot, the three badge views and the click handler. I put that in one private helper next to the adapter's constructor and call it from the null branch, instead of scattering null checks through the drawing code. The dot reset is needed in three situations now, namely no highlight, highlight without a drawable, and an empty slot, so it gets a small helper of its own, and the explanation about recycled rows moves there with it.

The click handler needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a blank slot that still shows pressed feedback and swallows touches. I therefore set clickable to false after removing the listener, and the order matters. Installing a real listener on a later bind turns clickable back on by itself, so a row that goes from empty to a real tool needs nothing extra.

Setting the title to null leaves the TextView with empty text, so no label lingers in the slot. I leave the opacity of icon and title alone, since with no image and no text there is nothing for it to affect. The comment above the highlight branch currently promises a dot for every highlighted tool, which is too broad, so it has to say that only the five listed modes have one.

One thing still has to be checked: whether the row layout gives the dot view a default image. If it does, a highlighted tool with an unlisted mode shows that image on a freshly inflated row today and would stop doing so. I think hiding it is still right, because a dot that appears only on fresh rows and not on reused ones is no dependable signal.

Tests should reuse a single holder on purpose. Binding a highlighted 2002 item and then a highlighted 1012 item should leave the dot hidden. Binding a tool and then a null entry should leave an empty title, hidden badges and a view that is not clickable, and binding a tool again should restore the text and the taps. For the lookup, a highlight change on mode 1007 behind a null entry should redraw index 2 and must not throw.

@@ -64,8 +64,10 @@
         layoutParams.width = (ScreenInfo.getInstance().screenWidth * 2) / 11;
         toolViewHolder.itemView.setLayoutParams(layoutParams);
         final EditorToolItem editorToolItem = this.items.get(i);
-        // A null item leaves the recycled row as it was, with its old views and click handler.
-        if (editorToolItem != null) {
+        if (editorToolItem == null) {
+            // The row may be a recycled one, so whatever the previous tool left in it is cleared.
+            clearRow(toolViewHolder);
+        } else {
             toolViewHolder.icon.setImageResource(editorToolItem.coverResID);
             // The title is reset only when its text differs, which skips a redundant setText when
             // a row is rebound with the same item.
@@ -82,8 +84,8 @@
             } else {
                 toolViewHolder.title.setTextSize(0, this.context.getResources().getDimensionPixelSize(R.dimen.editor_tool_normal_text_size));
             }
-            // A highlighted tool shows a colored dot, and modes 2007 and 2001 to 2004 each pick
-            // their own drawable.
+            // A highlighted tool shows a colored dot if its mode has one: modes 2007 and 2001 to
+            // 2004 each pick their own drawable, and any other mode shows no dot.
             if (editorToolItem.bHightL) {
                 toolViewHolder.ovalFlag.setVisibility(0);
                 int mode = editorToolItem.mode;
@@ -101,15 +103,16 @@
                         case 2004:
                             toolViewHolder.ovalFlag.setImageResource(R.drawable.editor_shape_fx_color_point);
                             break;
+                        default:
+                            // Without a drawable of its own, the mode must not show a leftover dot.
+                            hideOvalFlag(toolViewHolder);
+                            break;
                     }
                 } else {
                     toolViewHolder.ovalFlag.setImageResource(R.drawable.editor_shape_mosaic_color_point);
                 }
             } else {
-                // Clearing the image as well as hiding the view keeps a recycled row from carrying
-                // the previous item's dot.
-                toolViewHolder.ovalFlag.setVisibility(8);
-                toolViewHolder.ovalFlag.setImageResource(0);
+                hideOvalFlag(toolViewHolder);
             }
             toolViewHolder.freeLimitFlag.setVisibility(8);
             getModeKey(editorToolItem.mode);
@@ -198,6 +201,32 @@
         return new ToolViewHolder(LayoutInflater.from(this.context).inflate(R.layout.editor_preview_ops_tool_item, viewGroup, false));
     }
 
+    /**
+     * Hides the highlight dot. Clearing the image as well as hiding the view keeps a recycled row
+     * from carrying the previous item's dot.
+     */
+    private static void hideOvalFlag(ToolViewHolder toolViewHolder) {
+        toolViewHolder.ovalFlag.setVisibility(8);
+        toolViewHolder.ovalFlag.setImageResource(0);
+    }
+
+    /**
+     * Empties the row of a null item: it keeps its width, but shows nothing of the tool it drew
+     * before and does not react to taps.
+     */
+    private static void clearRow(ToolViewHolder toolViewHolder) {
+        toolViewHolder.icon.setImageResource(0);
+        toolViewHolder.title.setText(null);
+        hideOvalFlag(toolViewHolder);
+        toolViewHolder.freeLimitFlag.setVisibility(8);
+        toolViewHolder.vipFlag.setVisibility(8);
+        toolViewHolder.newFlag.setVisibility(8);
+        // setOnClickListener makes the view clickable even for null, so clickable is turned off
+        // afterwards; the next bind of a real tool turns it on again.
+        toolViewHolder.itemView.setOnClickListener(null);
+        toolViewHolder.itemView.setClickable(false);
+    }
+
     public EditorToolAdapter(Context context) {
         this.context = context;
         this.inChina = AppStateModel.getInstance().isInChina();
@@ -228,7 +257,9 @@
                 index = -1;
                 break;
             }
-            if (list.get(index).mode == i) {
+            EditorToolItem editorToolItem = list.get(index);
+            // A null item has no mode, so it is passed over but still counts as a position.
+            if (editorToolItem != null && editorToolItem.mode == i) {
                 break;
             }
             index++;
